The telecom operator picker in the registration form ignores what is already chosen. Whenever it opens, only the third option is checked, so reopening it to adjust a choice, or to look at operators loaded from the service, throws that choice away. "None" can be confirmed together with real operators, which sends a contradictory answer. After the submit check flags an empty operator field, the error icon stays even once operators are picked. Reading the checked rows also depends on the list's debug text and stops working past ten options. The picker should start from the current choice, keep "None" exclusive, clear that flag and support any number of options.

The operator picker is built in show_dialog_method_options. It fills a ListView from operatorOptions, switches it to CHOICE_MODE_MULTIPLE and then always calls optionsList.setItemChecked(2, true). The only input the picker uses is that constant. It never looks at operatorsView, even though that view is where its own last confirmed result goes, and where method_for_get_data puts the registered TelecomOperator value.

So the picker forgets. Say a user confirms Vodafone and Idea, so operatorsView reads "Vodafone,Idea", and then taps the field again to add Airtel. The list opens with only Jio checked. Checking Airtel and confirming gives "Airtel,Jio", and the earlier choice is lost unless the user rebuilds it by hand. The same thing happens after a fetch. If the service returns "Vodafone,Idea", opening the picker shows Jio and nothing else. I want the list to open with the names from operatorsView checked. Jio stays as the default only when the view holds no name the picker knows, which covers the first use.

The second gap is "None". It sits in operatorOptions next to real operators, and nothing keeps the two apart. With Vodafone and Idea checked, tapping None and confirming writes "Vodafone,Idea,None", which is sent as TelecomOperator, and that answer contradicts itself. I want the list to keep them exclusive while the user taps. Checking None unchecks every other row, and checking any other row unchecks None. That needs an AdapterView.OnItemClickListener on optionsList, so AdapterView has to be imported. When ListView is in multiple-choice mode it toggles the tapped row before calling the listener, so isItemChecked(position) already gives the new state. If the row is now unchecked, the listener does nothing.

I prefer fixing this during the taps over rejecting it at confirm time. A toast on confirm would keep the picker open and leave the user to work out which boxes to clear, while the list can simply show the valid state. The confirm path also stays simple, because the checked set can never contain None together with something else. The existing toast for an empty pick is unchanged.

Reading the checked rows is the third weakness. The confirm listener turns the SparseBooleanArray into a string, cuts off the braces and looks for text like "2=true". The comment on operatorOptions already admits that this only tells positions apart up to index 9. With more entries "10=true" also contains "0=true". SparseBooleanArray.get(count) answers the real question directly. It returns false for positions that were never set and for positions that were checked and then unchecked, which the string test dealt with only because it looked for "=true". Looping over operatorOptions and asking get(count) keeps the output order the same as the array order, the same as today, and removes the ten-entry limit. The operatorOptions comment then has to say that any number of entries works, because its present claim about ten entries would no longer be true.

Fourth, when the submit check finds operatorsView empty it calls operatorsView.setError(""). As far as I know TextView drops an error by itself only when key input changes its text. operatorsView gets its text from setText, so the icon probably stays after a valid pick and looks like a problem that is no longer there. Once the picker writes its result, operatorsView.setError(null) clears the icon. The submit check still re-flags the view whenever it is empty again.

Preselection gets its own method, checkCurrentOperators, because it has to deal with text the picker did not write. The text is split on commas. Each piece is trimmed and matched against operatorOptions ignoring case, through a small indexOfOperator method that returns -1 for unknown names. The exclusive click handling uses the same lookup to find None. I name None through a constant, NONE_OPERATOR, and the fallback position through DEFAULT_OPERATOR_POSITION, instead of hard-coding indices 4 and 2. Then reordering operatorOptions cannot quietly break either rule. The default stays at 2, so a fresh form behaves exactly as it does now.

The stored text may already break the new rule, since a fetch could return "Vodafone,None". In that case I check only the real operators and skip None, which is the same state the click listener would leave. If None is the only recognised name, None is checked. If nothing is recognised, because the view is empty or holds names outside the list, the default position is checked. An empty view splits into one empty piece, indexOfOperator gives -1 for it, and the default applies, which is today's behaviour.

checkCurrentOperators runs after setAdapter and setChoiceMode, where the fixed setItemChecked call is now. So the list has its data and its mode before anything is checked. The click listener is attached in the same place. Unchecking rows from inside the listener calls setItemChecked(count, false). That can add false entries to the SparseBooleanArray, but get() treats them as unchecked, so the confirm loop is not affected. getCheckedItemCount also counts only true entries, so the "Select at leat one option" toast still appears exactly when nothing is checked.

Some things stay as they are. The joined format is still names separated by commas, with the trailing comma removed, so method_for_save_data sends the same kind of TelecomOperator value and the service sees no new format. selectedOperators is still rebuilt from an empty string on every confirm, so its comment stays true. The picker still sets the context field, closes only its own local dialog and reports build failures through the toast in its catch block.

Here are two examples. Case one: operatorsView holds "Vodafone,Idea" from a fetch and the user confirms without tapping. Today the result is "Jio", because only index 2 is checked. After the change the list opens with positions 0 and 3 checked, and confirming writes "Vodafone,Idea" back unchanged. Case two: the view is empty, the user checks Vodafone, then taps None, then confirms. Today Jio (the default), Vodafone and None are all checked, and the result is "Vodafone,Jio,None". After the change the default still checks Jio and the Vodafone tap adds it. The None tap then unchecks Vodafone and Jio, and the result is "None". If the user then taps Airtel, None is unchecked and the result is "Airtel".

Tests should cover the following. Preselection from a view value with mixed case and spaces, such as " vodafone ,IDEA", should check positions 0 and 3. An unknown name plus a known one should check only the known one. An empty view should check only position 2. "Vodafone,None" should check only Vodafone, and "None" alone should check only None. In the picker, checking None should clear every other row and checking another row should clear None. Confirming should keep array order whatever order the rows were tapped in. With operatorOptions extended past ten entries, an index of 10 should not make position 0 count as checked. After an empty submit sets the error, a confirmed pick should leave operatorsView with no error.

One behaviour I leave alone on purpose. In registered mode the picker can still be opened, because the click listener is attached before the rstatus check. Changes made there cannot be sent, since the submit row is hidden. Making that view fully read-only is a separate decision about the form, not about how the picker works.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,11 +52,21 @@
     ProgressDialog progressDialog;
     BaseActivity baseActivity = new BaseActivity();
     /**
-     * The picker both displays this array and maps checked positions back to it by index. Its
-     * substring test can only tell positions apart while there are at most ten entries, indices 0
-     * to 9.
+     * The picker both displays this array and maps checked positions back to it by index, reading
+     * each position directly, so any number of entries works. The entry named by NONE_OPERATOR is
+     * never combined with another entry.
      */
     String[] operatorOptions = {"Vodafone", "Airtel", "Jio", "Idea", "None"};
+    /**
+     * Name of the option meaning that no operator promoter is present; checking it clears every
+     * other pick, and checking any other option clears it.
+     */
+    static final String NONE_OPERATOR = "None";
+    /**
+     * Checked when the operator view holds no recognised name, so a first opening of the picker
+     * starts with the third option as before.
+     */
+    static final int DEFAULT_OPERATOR_POSITION = 2;
     /**
      * Nine editable counts; every one except the demo number must be non-empty before anything is
      * sent.
@@ -436,7 +447,8 @@
 
     /**
      * Opens a second dialog for choosing operators and writes the result into the form's
-     * operatorsView. It also replaces the context field with the context it is given.
+     * operatorsView. The list starts with the operators already shown in that view checked. It
+     * also replaces the context field with the context it is given.
      */
     public void show_dialog_method_options(Context context) {
 
@@ -465,20 +477,20 @@
                         if (optionsList.getCheckedItemCount() > 0) {
                             SparseBooleanArray checkedItemsPositions = optionsList.getCheckedItemPositions();
                             selectedOperators = "";
-                            // Parses the "{index=checked, ...}" text form of the checked positions
-                            String check = ("" + checkedItemsPositions).substring(1, ("" + checkedItemsPositions).length() - 1).trim();
                             for (int count = 0; count < operatorOptions.length; count++) {
-                                // Matching on "=true" skips positions that were checked and then
-                                // unchecked, because they stay in the array as false. For example,
-                                // checking 0 and 2 after toggling 3 gives "0=true, 2=true,
-                                // 3=false", so only operatorOptions[0] and operatorOptions[2] are
-                                // appended, each followed by a comma.
-                                if (check.contains(count + "=true")) {
+                                // Positions that were checked and then unchecked stay in the
+                                // array as false, and positions never touched are absent, so
+                                // get() is true only for rows checked now. Names are appended in
+                                // array order, each followed by a comma.
+                                if (checkedItemsPositions.get(count)) {
                                     selectedOperators = selectedOperators + operatorOptions[count] + ",";
                                 }
                             }
                             // Drops the trailing comma, so "A,C," becomes "A,C".
                             operatorsView.setText(selectedOperators.substring(0, selectedOperators.length() - 1));
+                            // The view is filled now, so an error mark left by the submit check
+                            // no longer applies.
+                            operatorsView.setError(null);
                             dialog.cancel();
                         } else {
                             Toast.makeText(context, "Select at leat one option", Toast.LENGTH_SHORT).show();
@@ -495,8 +507,31 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, operatorOptions);
             optionsList.setAdapter(adapter);
             optionsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            // Index 2 starts checked, so confirming straight away selects only the third option.
-            optionsList.setItemChecked(2, true);
+            // The list starts from the operators already in the view, so confirming straight away
+            // keeps the current choice.
+            checkCurrentOperators(optionsList);
+
+            optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // The list has already toggled the tapped row, so its checked state is the
+                    // new one; unchecking never affects other rows.
+                    if (!optionsList.isItemChecked(position)) {
+                        return;
+                    }
+                    int nonePosition = indexOfOperator(NONE_OPERATOR);
+                    if (position == nonePosition) {
+                        for (int count = 0; count < operatorOptions.length; count++) {
+                            if (count != nonePosition) {
+                                optionsList.setItemChecked(count, false);
+                            }
+                        }
+                    } else if (nonePosition >= 0) {
+                        optionsList.setItemChecked(nonePosition, false);
+                    }
+                }
+            });
 
         } catch (Exception e) {
 
@@ -507,4 +542,51 @@
 
     }
 
+    /**
+     * Returns the position of the named operator in operatorOptions, ignoring case and surrounding
+     * spaces, or -1 when the name is not one of the options.
+     */
+    int indexOfOperator(String name) {
+
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int count = 0; count < operatorOptions.length; count++) {
+            if (operatorOptions[count].equalsIgnoreCase(wanted)) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every option named in the operator view, which holds either the last confirmed pick
+     * or the operators loaded by a fetch, joined by commas. Unknown names are skipped. When the
+     * view names NONE_OPERATOR together with real operators, only the operators are checked; when
+     * it names nothing recognised, the default position is checked instead.
+     */
+    void checkCurrentOperators(ListView optionsList) {
+
+        int nonePosition = indexOfOperator(NONE_OPERATOR);
+        boolean anyChecked = false;
+        boolean noneNamed = false;
+        String[] names = operatorsView.getText().toString().split(",");
+        for (String name : names) {
+            int position = indexOfOperator(name);
+            if (position < 0) {
+                continue;
+            }
+            if (position == nonePosition) {
+                noneNamed = true;
+                continue;
+            }
+            optionsList.setItemChecked(position, true);
+            anyChecked = true;
+        }
+        if (!anyChecked) {
+            optionsList.setItemChecked(noneNamed ? nonePosition : DEFAULT_OPERATOR_POSITION, true);
+        }
+    }
+
 }
